The feedback options in the rating dialog do not behave like an email. Choosing "Hated it", "Disliked it" or "It's ok" offers every app that accepts shared plain text, such as messengers, notes and social apps. Most of those ignore the recipient and subject, so the feedback never reaches the feedback address. The prefilled message body also shows a literal "&amp;" instead of "&". These three choices should offer only mail apps, still prefilled with the fixed recipient and the subject for the choice, and the body should read "Write & Send Your Feedback".

For indexes 0, 1 and 2, onClick builds an `Intent.ACTION_SEND`, puts the recipient array in `EXTRA_EMAIL` and the choice's text in `EXTRA_SUBJECT`, calls `setType("text/plain")`, and starts it through `Intent.createChooser(..., "Send Feedback...")`. A comment in case 0 already admits the weakness: with type text/plain, any app that takes plain-text shares can appear in the chooser, not only mail apps. A user who chooses a messenger or a notes app gets a text with no recipient and no subject. `EXTRA_EMAIL` and `EXTRA_SUBJECT` mean nothing to those apps, so the feedback goes nowhere useful, and the user has no idea why.

The second fault is in the body text. `EXTRA_TEXT` is the literal Java string "Write &amp; Send Your Feedback". That is an XML/HTML escape sitting in a plain Java string. Nothing decodes it on the way into the mail app, so the user sees "&amp;" in the compose field. In Java source the ampersand needs no escaping at all.

The usual way to ask Android for an email-only target is `ACTION_SENDTO` with a `mailto:` data URI and no MIME type. Only apps that register for the mailto scheme resolve it, so the chooser holds mail clients only. Mail apps still read `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` on a SENDTO intent. I keep the recipient in `EXTRA_EMAIL` rather than encoding it into the URI, so the address stays exactly as it is now. `Uri` is already imported for the store links, so no new import is needed. I drop the `setType` call entirely. Setting a type on a SENDTO intent would clear the data URI and break resolution again.

The same fix has to land in three copies of the same code. The comment above case 0 says they differ only in the subject line. If I patch each copy separately, the next edit to one of them will drift again. The natural step is one private helper in this class that takes the subject and builds and starts the chooser, with each of the three cases calling it with "Hated it", "Disliked it" or "It's ok". The subjects, the recipient and the chooser title "Send Feedback..." stay exactly as they are. I move the comment about `EXTRA_EMAIL` needing a one-element array into the helper, and I replace the now-wrong text/plain comment with one saying why `mailto:` is used. The helper is private and the constructor is unchanged, so `MainActivity`, which only does `new FeedbackClickListener(this)`, is not affected.

Another option is to keep ACTION_SEND and use the type "message/rfc822", which many examples use. That only narrows the list by convention. Apps that declare that type are not guaranteed to be mail clients, and some mail clients do not declare it. The mailto scheme is the contract mail apps actually register for, so it is the more reliable filter.

Cases 3 and 4 are not part of this problem. They open the store page with `ACTION_VIEW` and no chooser, and the comment in case 3 saying they start without a chooser, unlike cases 0 to 2, stays true. The file header currently says indexes 0 to 2 "send plain-text feedback". After the change that is no longer accurate, so I reword it to say they open a mail compose screen for the fixed recipient.

Here is an example with `which == 1`. Today the chooser shows every text-share target. If the user picks a chat app, a message "Write &amp; Send Your Feedback" is sent with no address, and the "Disliked it" subject is lost. After the change, the chooser lists only mail apps. Picking one opens a draft to the feedback address with subject "Disliked it" and body "Write & Send Your Feedback". For `which == 0` the only difference is the subject, "Hated it". Any index outside 0 to 4 still matches no case and does nothing.

One edge case is a device with no mail app. The SENDTO intent then resolves to nothing. Because it still goes through `createChooser`, the system shows its empty "no apps" chooser instead of throwing, which is the same outcome cases 0 to 2 have today when nothing can handle them. I do not add extra handling there. That would be a separate concern from this fix.

A test should check the intent that reaches `startActivity` for each of indexes 0 to 2. It should be a chooser whose wrapped intent has action `ACTION_SENDTO`, data `mailto:`, no type, `EXTRA_EMAIL` equal to the single-element array with the feedback address, the expected subject per index, and `EXTRA_TEXT` exactly "Write & Send Your Feedback" with no "&amp;". Indexes 3 and 4 should still produce the same `ACTION_VIEW` store intent as before, started directly.

@@ -1,6 +1,6 @@
 /*
- * Acts on a choice from a dialog item list by its index. Indexes 0 to 2 send plain-text feedback
- * to one fixed recipient, with a subject naming the choice; 3 and 4 open the same store page with
+ * Acts on a choice from a dialog item list by its index. Indexes 0 to 2 open a mail compose screen
+ * for one fixed recipient, with a subject naming the choice; 3 and 4 open the same store page with
  * a view intent. Every intent is started from the stored activity. Any other index matches no case
  * and does nothing.
  */
@@ -21,44 +21,17 @@
         // The 'which' argument contains the index position
         // of the selected item
         switch (which) {
-            // Cases 0 to 2 differ only in the subject line. Each starts the send activity
+            // Cases 0 to 2 differ only in the subject line. Each opens a mail compose screen
             // through a chooser.
             case 0:
-                Intent emailIntent1 = new Intent(android.content.Intent.ACTION_SEND);
-
-                /* Fill it with Data */
-                emailIntent1.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                emailIntent1.putExtra(Intent.EXTRA_SUBJECT, "Hated it");
-
-                // With the type text/plain, any app that accepts plain-text sends can appear in
-                // the chooser, not only mail apps.
-                emailIntent1.setType("text/plain");
-                emailIntent1.putExtra(Intent.EXTRA_TEXT,"Write &amp; Send Your Feedback");
-                activity.startActivity(Intent.createChooser(emailIntent1, "Send Feedback..."));
+                sendFeedback("Hated it");
                 break;
             case 1:
 
-				 /* Create the Intent */
-                Intent emailIntent2 = new Intent(android.content.Intent.ACTION_SEND);
-
-				 /* Fill it with Data */
-                emailIntent2.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                emailIntent2.putExtra(Intent.EXTRA_SUBJECT, "Disliked it");
-
-                emailIntent2.setType("text/plain");
-                emailIntent2.putExtra(Intent.EXTRA_TEXT,"Write &amp; Send Your Feedback");
-                activity.startActivity(Intent.createChooser(emailIntent2, "Send Feedback..."));
+                sendFeedback("Disliked it");
                 break;
             case 2:
-				 /* Create the Intent */
-                Intent emailIntent3 = new Intent(android.content.Intent.ACTION_SEND);
-                // EXTRA_EMAIL takes a String array, so the single recipient is wrapped in a
-                // one-element array.
-                emailIntent3.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                emailIntent3.putExtra(Intent.EXTRA_SUBJECT, "It's ok");
-                emailIntent3.setType("text/plain");
-                emailIntent3.putExtra(Intent.EXTRA_TEXT, "Write &amp; Send Your Feedback");
-                activity.startActivity(Intent.createChooser(emailIntent3, "Send Feedback..."));
+                sendFeedback("It's ok");
                 break;
 
             // Cases 3 and 4 build the same view intent, so both choices open the same page.
@@ -78,4 +51,18 @@
         }
     }
 
+    // Opens a mail compose screen for feedback with the given subject. The mailto: data limits
+    // the chooser to apps that handle e-mail, instead of every app that accepts plain text.
+    // No type is set, because setting one would clear the data and widen the match again.
+    private void sendFeedback(String subject) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:"));
+        // EXTRA_EMAIL takes a String array, so the single recipient is wrapped in a
+        // one-element array.
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "Write & Send Your Feedback");
+        activity.startActivity(Intent.createChooser(emailIntent, "Send Feedback..."));
+    }
+
 }
